When notes are saved into a PDF, updateAll sorts them into per-page buckets, and for every single drawing or text it walks the buckets collected so far to find the right page. The work therefore grows with notes times annotated pages, which hurts on long, heavily annotated documents. Finding a note's page should cost about the same however many pages already have notes. The saved result must not change: pages are still stamped in the order they first appear, drawings first and then texts, each page in one call, with notes in their given order.

updateAll first groups its two input lists by page and only then opens the model and stamps. The grouping is the part that scales badly. For each DrawingNote, and then for each TextNote, it calls searchPageUpdateContent, which starts at the first bucket and compares page numbers one by one until it finds a match or runs out. The buckets sit in a plain list, so nothing about a page number tells the code where its bucket is.

The cost is easy to work out from the loops. Take 500 drawings, one on each of 500 different pages, followed by 500 texts on the same pages in the same order. Each drawing finds nothing and scans every bucket made before it, which adds up to 124,750 comparisons. The texts find their buckets at positions 1 to 500, another 125,250. That is 250,000 comparisons to place 1,000 notes, and doubling the pages and notes roughly quadruples it.

The scan is also at its worst exactly when it is least useful. A note on a page not seen before always walks the entire list to learn that the answer is null, and a note on a late page walks past nearly all the earlier ones. Only documents whose notes sit on a few pages escape this, because there the list stays short.

What I want is a direct lookup by page number, so a map from page number to bucket is the natural shape. With the same 1,000 notes, each note does one get, and the 500 first appearances add one put each. The number of already annotated pages no longer enters into the cost of placing a note, beyond the occasional resize of the table.

The choice of map matters, because the order of the buckets is the order in which pageUpdateAll is called. The existing comment promises first-appearance order: drawings on pages 3 then 1 and a text on page 3 give buckets [3, 1]. A plain HashMap would most likely hand back 1 before 3, and a TreeMap certainly would. A LinkedHashMap iterates in insertion order, and since a key is only put once, insertion order is first-appearance order. I will say so beside the declaration, so that nobody swaps in a plain map later.

Following that example through: today the drawing on page 3 creates the first bucket, the drawing on page 1 the second, and the text on page 3 finds the first again. With the map, the first drawing inserts key 3, the second inserts key 1, and the text gets the bucket under 3. Iteration yields 3 with one drawing and one text, then 1 with one drawing and no texts. The calls made on the model are the same, in the same order.

I considered an array indexed by page number, which would avoid hashing altogether. It needs an upper bound on the page number, and at this point the model has not been opened, so I would have to open the document earlier or size the array from the notes. It would also lose the first-appearance order and need a second structure to restore it. Sorting the notes by page first has the same ordering problem. The map avoids both.

Both loops currently repeat the same steps: search, check for null, create, append, then add the note. Since lookup and insertion now belong to the same structure, I would put them in one private helper that always returns a bucket. The old name suggests a pure search, so the helper gets a new one that fits its behaviour. It is private, so no other class can depend on it. I keep the explicit null check instead of computeIfAbsent, because it matches how the code is already written and needs no lambda.

Once the page number is the key, keeping it inside PageUpdateContent as well means storing the same fact twice, with the chance of the two disagreeing. I drop the field and its constructor and let the stamping loop read the number from the map entry. The class comment should then say where the number lives. Integer keys do add some boxing, but that is a small fixed cost per note, against a scan that grows with the document.

The edge cases come out the same. Two empty lists give an empty map, so the stamping loop does nothing and saveAs still runs. A page with only drawings still passes an empty text list, and the reverse holds too. The helper accepts any int, as the scan did, so an out-of-range page number still reaches the model, which probably has its own way of dealing with it. A null note still fails at getPageNumber during grouping, before the model is opened.

Nothing changes for callers: the signature of updateAll stays, and so do its IOException and the closing of the model in the finally block. For a short document the gain is probably lost beside the PDF work itself. The benefit is that the grouping stops being a quadratic step for documents with many annotated pages.

A test should pin down the order above all, since that is what a careless map would break. Saving drawings on pages 3 and 1 plus a text on page 3 should stamp page 3 first, with both kinds in one call, and then page 1. Several notes on one page, interleaved with notes on others, should keep their relative order. Observing this probably takes a stand-in for the model or a look at the saved file. I would avoid a timing assertion, which tends to be flaky.

@@ -15,32 +15,29 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PdfService {
 	/**
 	 * Per-page bucket, so each page gets a single pageUpdateAll call carrying all of its drawings
-	 * and texts.
+	 * and texts. The page number is not repeated here: it is the key the bucket is stored under.
 	 */
 	private class PageUpdateContent {
 		List<DrawingNote> pageWritings = new ArrayList<>();
 		List<TextNote> pageNotes = new ArrayList<>();
-		int pageNumber;
-		public PageUpdateContent(int pageNumber) {
-			this.pageNumber = pageNumber;
-		}
 	}
 	
 	/**
-	 * Linear scan that returns the first bucket for pageNumber, or null when none exists yet.
+	 * Returns the bucket for pageNumber, adding an empty one to pageUpdates when none exists yet.
+	 * This is a hash lookup, so placing a note does not get slower as more pages have notes.
 	 */
-	private PageUpdateContent searchPageUpdateContent(List<PageUpdateContent> pageUpdates, int pageNumber) {
-		PageUpdateContent result = null;
-		for (PageUpdateContent ele : pageUpdates) {
-			if (ele.pageNumber == pageNumber) {
-				result = ele;
-				break;
-			}
+	private PageUpdateContent obtainPageUpdateContent(Map<Integer, PageUpdateContent> pageUpdates, int pageNumber) {
+		PageUpdateContent result = pageUpdates.get(pageNumber);
+		if (null == result) {
+			result = new PageUpdateContent();
+			pageUpdates.put(pageNumber, result);
 		}
 		
 		return result;
@@ -48,32 +45,22 @@
 	
 	public void updateAll(String sourceFileName, String outputFileName, List<DrawingNote> listOfWritings, List<TextNote> listOfNote ) throws IOException {
 		// Buckets keep first-appearance order: drawings on pages 3 then 1 and a text on page 3
-		// give buckets [3, 1], and bucket 3 holds both kinds.
-		List<PageUpdateContent> pageUpdates = new ArrayList<>();
-		PageUpdateContent pageUpdateContent;
+		// give buckets [3, 1], and bucket 3 holds both kinds. The map must be a linked one, because
+		// the pages are stamped in its iteration order.
+		Map<Integer, PageUpdateContent> pageUpdates = new LinkedHashMap<>();
 		for (DrawingNote writing : listOfWritings) {
-			pageUpdateContent = searchPageUpdateContent(pageUpdates, writing.getPageNumber());
-			if (null == pageUpdateContent) {
-				pageUpdateContent = new PageUpdateContent(writing.getPageNumber());
-				pageUpdates.add(pageUpdateContent);
-			}
-			
-			pageUpdateContent.pageWritings.add(writing);
+			obtainPageUpdateContent(pageUpdates, writing.getPageNumber()).pageWritings.add(writing);
 		}
 		for (TextNote textNote : listOfNote) {
-			pageUpdateContent = searchPageUpdateContent(pageUpdates, textNote.getPageNumber());
-			if (null == pageUpdateContent) {
-				pageUpdateContent = new PageUpdateContent(textNote.getPageNumber());
-				pageUpdates.add(pageUpdateContent);
-			}
-			
-			pageUpdateContent.pageNotes.add(textNote);
+			obtainPageUpdateContent(pageUpdates, textNote.getPageNumber()).pageNotes.add(textNote);
 		}
 		
 		PdfServiceModel model = new PdfServiceModel(Paths.get(sourceFileName));
 		try {
-			for (PageUpdateContent ele : pageUpdates) {
-				model.pageUpdateAll(ele.pageNumber, ele.pageWritings, ele.pageNotes);
+			for (Map.Entry<Integer, PageUpdateContent> ele : pageUpdates.entrySet()) {
+				int pageNumber = ele.getKey();
+				PageUpdateContent pageUpdateContent = ele.getValue();
+				model.pageUpdateAll(pageNumber, pageUpdateContent.pageWritings, pageUpdateContent.pageNotes);
 			}
 			
 			model.saveAs(outputFileName);
